When an automatic inspection is ended while a position report is still on its way, that report's result can still reach the screen afterwards. The screen then gets a reportSuccess or reportError for an inspection it has already closed. Ending an inspection should cancel any position reports that have not finished, so the screen only hears about the end itself.

Today inspectionReport and endAutoInspection are independent requests. Each one registers its Disposable only in mCompositeDisposable, and only onStop disposes that container. The screen reports its position with the current inspection number and then calls endAutoInspection with the same number. A report sent just before the end can finish after it. Its onNext or onError still runs on the main thread and calls reportSuccess or reportError, possibly after endAutoInspectionSuccess has already arrived. Nothing in the presenter separates the reports of the running inspection from the other requests, so it has no way to stop only them.

I want a second container that holds only the report requests that have not finished. Its own onSubscribe adds each report to it, next to the existing add to mCompositeDisposable. endAutoInspection calls clear on it before it starts the end request. Disposing mCompositeDisposable instead would also cancel a device list load or a start request, and it would leave the presenter unusable until onCreate runs again. A single field holding the latest report would miss the case where several reports overlap on a slow network. I use clear rather than dispose because a disposed container discards whatever is added later. If the end request fails and the inspection goes on, the next reports must still be tracked and cancellable.

Reports arrive repeatedly over a long inspection, so a container that only grows is a poor fit. Each report observer keeps its own Disposable and calls delete on the container in onError and onComplete. delete removes it without disposing, so the container does not keep requests that have errored or completed. After ten reports that all completed it is empty, not ten entries long. The container is final and created with the presenter, so it does not depend on onCreate and cannot be null when endAutoInspection runs. onStop still disposes every report through mCompositeDisposable, because reports are added there too. Disposed entries left in the new container are harmless and go away at the next end.

Take the case where the screen calls inspectionReport(token, "A1", 30.5, 114.3) and then endAutoInspection(token, "A1") before the report's response arrives. Today the view can receive endAutoInspectionSuccess and then a late reportSuccess for "A1". With the new lines, the report is disposed inside endAutoInspection, before the end request is even subscribed, so only the end's callback reaches the view. If the report completed before the end was called, its onComplete has already removed it and clear has nothing to cancel. Disposing does not recall an HTTP request the server has already received. It only stops the callback, and that is the part the screen cares about.

The endAutoInspection comment has to say that pending reports are cancelled. A test should start a report whose observable never emits, call endAutoInspection, then let the report emit, and check that neither reportSuccess nor reportError is called. A second test should check that a report started after an end still reaches reportSuccess, which confirms that clear leaves the container usable.

@@ -43,6 +43,11 @@
      * Receives every success and error callback; set by attachView.
      */
     private InspectionView mInspectionView;
+    /**
+     * Holds the requests started by inspectionReport that have not finished yet, so that
+     * endAutoInspection can cancel them; each one leaves it again when it errors or completes.
+     */
+    private final CompositeDisposable mPendingReports = new CompositeDisposable();
 
     public InspectionPresenter(Context context) {
         mContext = context;
@@ -172,9 +177,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InspectionReportEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCompositeDisposable.add(d);
+                        mPendingReports.add(d);
                     }
 
                     @Override
@@ -188,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingReports.delete(mDisposable);
                         // The error text is the throwable's toString, so it carries the exception
                         // class name ahead of its message.
                         mInspectionView.reportError(e.toString().toString());
@@ -195,15 +205,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Ends the automatic inspection named by the inspection number.
+                        // The report has finished, so ending the inspection no longer needs to
+                        // cancel it.
+                        mPendingReports.delete(mDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Ends the automatic inspection named by the inspection number. Position reports still in
+     * flight are cancelled first, so no reportSuccess or reportError arrives once the end has
+     * been requested.
      */
     public void endAutoInspection(String token, String inspectionNo) {
+        // clear disposes the pending reports but keeps the container usable for reports sent if
+        // the inspection goes on after a failed end.
+        mPendingReports.clear();
         manager.endAutoInspection(token, inspectionNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
